The upload recorder is a shared singleton, but it is not safe when several uploads finish at once. Two outcomes recorded at the same moment can leave the older of two serialized sets in the preferences store, so one outcome is gone after a restart. A lookup can also run while an add is changing the same records. And a second caller of init can return while the first is still loading, so what it adds next is silently dropped. Outcomes recorded concurrently should all survive, and init should only return once the records are ready. Keys, stored format and single-threaded results must stay as they are.

The recorder hands out one instance to everybody, and getInstance already takes care to publish that instance safely across threads. The care stops there. The records field is a plain public field, addUploadRecord mutates it and writes it out with no lock, hasUploadRecord reads it with no lock, and init decides whether to load by testing context. Upload outcomes probably arrive on worker threads, since the log call in addUploadRecord bothers to print the current thread's name, so I treat overlapping calls as normal use.

The worst consequence is in the persisted copy. An add has three steps: merge into records, turn the whole of records into cacheStr, and put cacheStr under mms_upload_record_v1. Every add rewrites the entire set, so the last put decides what is stored. Nothing ties the order of the puts to the order of the serializations, and a thread that serialized early but was descheduled before its put will overwrite a newer and fuller string.

Take an empty set and two threads. Thread A merges its key and produces a string holding only that key. Thread B then merges a second key, produces a string holding both, and puts it. A resumes and puts its own string. With the present lines the store ends up with A's key alone, while the in-memory records still hold both, so nothing looks wrong until the process restarts and init reads back one key. With merge, serialization and put under one lock, B cannot start merging until A has put its string, so the stored string goes from one key to two, and the reverse order also ends with two.

The in-memory object has its own exposure. One thread can be inside records.addUploadRecords while another is serializing the same object or asking isCloudServiceExistException about it. I expect UploadRecords to be backed by ordinary collections, which would make a concurrent modification failure or a half-updated read possible, but that class still has to be checked. The lock makes the answer irrelevant for calls that go through the recorder, because adds and lookups then exclude each other.

init has a different race. It assigns context first and loads the saved string afterwards, and context is also what tells later callers that there is nothing to do. If thread A is still parsing when thread B calls init, B finds context set and returns at once with records still null. B believes the recorder is ready, yet its next add is rejected as if init had never run. When init is synchronized, B blocks until A is finished, then sees context set and returns with records in place.

I considered moving the context assignment to the end of init instead. That would stop the early return, but two callers could then both load, and the second could replace a records object that had already taken an add. A lock is needed for adds in any case, so using the same one for init is simpler and covers both problems. I also considered a concurrent collection, but that lives in UploadRecords and would do nothing for the order of the puts, which is the fault that loses data.

For the monitor I use the recorder itself: a synchronized modifier on init and synchronized blocks in the other two methods. In addUploadRecord I keep the acceptance check, the first log line and the key computation outside, since they do not touch the contents of the set. The cacheStr log stays between the serialization and the put, so the order of the log lines within one add does not change. The cost is that a lookup may wait for one serialization. FileUploadInfo asks hasUploadRecord for a plain boolean, and it gets the same value as before, at worst slightly later.

The records field becomes volatile. The acceptance check probably looks at it for null before any lock is taken, so without volatile a thread could keep seeing null after another thread has finished init. The field keeps its type and visibility, so code that reads it directly still compiles, although such code does not take part in the locking. An add that arrives while the very first init is still running may still be dropped, which is the documented behaviour before init and which I leave alone.

Nothing stored changes: the preference name, the entry name, the serializer and the keys are all as before, so existing saved strings load as they do now. The put still goes through apply, which for ordinary Android preferences updates the in-memory map immediately and keeps writes in order; I assume the SafelySpManager wrapper preserves that, and it is worth confirming.

A test should start many threads that each add a distinct key, join them, and check that the stored string parses back to every key. A second test should hold the first init inside its load, call init from another thread, and assert that this call does not return before records is non-null. A single-threaded add followed by a lookup should give the same answer as today.

@@ -3,7 +3,8 @@
  * version, stored as one JSON string in a preferences store. init must run first: it parses the
  * saved string into records, falling back to an empty set. Until init runs, isUploadable is false,
  * so adds are dropped and lookups return false. Each addUploadRecord updates the in-memory records
- * and rewrites the whole serialized set. Inputs are accepted only with a domain, a service id, a
+ * and rewrites the whole serialized set. Loading, adding and looking up hold this object's lock, so
+ * calls may come from any thread. Inputs are accepted only with a domain, a service id, a
  * storage API version for any service but wscloud, and positive retry, timeout and chunk settings.
  */
 package uploader.record;
@@ -25,7 +26,11 @@
 import logging.AppLogger;
 
 public class UploadRecorder {
-  public UploadRecords records;
+  /**
+   * Volatile because isUploadable checks it for null without the lock. Its contents are read and
+   * changed only while holding the lock on this recorder.
+   */
+  public volatile UploadRecords records;
   /**
    * Volatile so the double-checked lock in getInstance publishes a fully constructed object.
    */
@@ -63,21 +68,25 @@
       Thread.currentThread().getName());
 
     String key = buildRecordKey(domain, serviceId, storageApiVersion);
-    // Merging of result, errCode and type under the key is left to UploadRecords.
-    records.addUploadRecords(result, key, errCode, type);
+    // Merge, serialize and store as one step: otherwise a thread holding an older string could
+    // store it after a newer one and lose the other thread's record.
+    synchronized (this) {
+      // Merging of result, errCode and type under the key is left to UploadRecords.
+      records.addUploadRecords(result, key, errCode, type);
 
-    //Save records to sp
-    String cacheStr = new GsonBuilder()
-      .registerTypeAdapter(UploadRecords.class, new UploadRecordsSerializer())
-      .create().toJson(records);
+      //Save records to sp
+      String cacheStr = new GsonBuilder()
+        .registerTypeAdapter(UploadRecords.class, new UploadRecordsSerializer())
+        .create().toJson(records);
 
-    AppLogger.getInstance().log("debug",
-      "MMSGU_UploadResultRecorder", "UploadResultRecorder", "addUploadResultRecord"
-      , "cacheStr:" + cacheStr, Thread.currentThread().getName());
+      AppLogger.getInstance().log("debug",
+        "MMSGU_UploadResultRecorder", "UploadResultRecorder", "addUploadResultRecord"
+        , "cacheStr:" + cacheStr, Thread.currentThread().getName());
 
-    // Every add rewrites the entire serialized set under the same key that init reads back.
-    SafelySpManager.getSafelySp("mms_upload_record", 0).edit()
-      .putString("mms_upload_record_v1", cacheStr).apply();
+      // Every add rewrites the entire serialized set under the same key that init reads back.
+      SafelySpManager.getSafelySp("mms_upload_record", 0).edit()
+        .putString("mms_upload_record_v1", cacheStr).apply();
+    }
   }
 
   /**
@@ -96,9 +105,10 @@
     return key;
   }
 
-  public void init(@NonNull Context context) {
+  public synchronized void init(@NonNull Context context) {
     // Only the first call loads anything; the application context is kept so no Activity is
-    // retained.
+    // retained. A concurrent caller waits on the lock, so it never returns while the records are
+    // still being loaded.
     if (this.context == null) {
       this.context = context.getApplicationContext();
 
@@ -148,8 +158,10 @@
 
     String key = buildRecordKey(domain, serviceId, storageApiVersion);
     // Uses the same key rules as addUploadRecord, so only records added with the same three values
-    // match.
-    return records.isCloudServiceExistException(key, mimeType);
+    // match. The lock keeps the lookup from running in the middle of an add.
+    synchronized (this) {
+      return records.isCloudServiceExistException(key, mimeType);
+    }
   }
 
   public final boolean isUploadable(String domain,
